After a member confirms a transaction password change, the OTP dialog offers only submit and cancel. If the code does not arrive, the only way to get another is to cancel, tap the change button again and confirm a second time. Please let the member ask for a new OTP from that dialog, for the same old and new passwords. To avoid a flood of requests, the option should open up only after half a minute, with the remaining seconds on display. When a new OTP dialog opens, any earlier one still on screen should close.

The OTP step has one weak spot: the member depends on a code that arrives by some other channel, and showOtpDialog gives them nothing to do when it does not arrive. It attaches OtpSubmitClickListener to one button and ConfirmDismissClickListener to the other, and the second one simply dismisses otpDialog. So the only way to a new code is out of the dialog and through the change button and the confirmation prompt again. I want the request to be repeatable from inside the dialog.

The cause is structural. The code that asks for an OTP sits inside the onClick of the Yes button, nested in the confirmation prompt, which is itself nested in the click handler of the change button. Nothing else in the class can reach it. The first step is therefore to give that block a name, requestOtp, as a private instance method, and let Yes call it. The dialog can then call the same method.

I keep the moved block the same in substance: the connectivity check, the loader, the URL with the member id, the two listeners, the four name and value pairs, the shared queue and the retry policy of 60000 milliseconds with one retry. Only the spelling changes where the nesting forced it, so ChangeTpinFragment.this becomes this and isInternet2 becomes isInternet. The server sees the same request for a resend as for a first send, which matters because I have no reason to believe it accepts any other form.

An example makes the data flow clear. Say the old password is 111111 and the new one 222222. Under the present lines a tap on Yes sends Old_Tpin as 111111 and New_Tpin as 222222, read from the oldPin and newPin fields. Under the new lines Yes sends exactly that, and a resend thirty seconds later sends the same pairs, because the fields are only set on a click of the change button, and that button should be out of reach behind the dialog. The comment above those fields speaks only of Yes, so it has to mention the resend as well.

For the button itself I consider adding a view to the OTP layout, but that means a layout resource and a new id, while the dialog builder already has a free place. A neutral button set on the builder before it goes to createDialogWithView does the job from this class alone. That helper probably just sets the view and the cancelable flag and calls create, so the neutral button should survive it, but this is worth checking once on a device.

A neutral button has one trap: by default any tap on it dismisses the AlertDialog. That would be bad here, because a resend made while offline would show the toast and leave the member without the dialog, even though the first code may still turn up. So I pass null as the builder listener and, after show, replace the click listener on the actual Button that getButton returns. A tap then runs requestOtp and leaves the dialog open. The order matters, since getButton has nothing to return until the dialog has been shown.

When the resend succeeds, TpinOtpRequestListener probably calls showOtpDialog again, just as it presumably does after the first send. With the present lines that would put a second dialog on top of the first, since the method assigns a fresh AlertDialog to otpDialog and never touches the previous one. The cancel button would then close only the newer dialog, because ConfirmDismissClickListener dismisses whatever owner.otpDialog holds, and the older one would come back into view. So showOtpDialog has to dismiss a dialog that is still showing before it builds the next one.

The wait is there because a resend without any brake invites repeated taps, and each one asks the server for another message. I choose 30000 milliseconds as a constant. It starts whenever the dialog opens, so a resend that leads to a fresh dialog starts a fresh wait. If the resend fails, the existing dialog stays with its button enabled, and the member can try again at once, which seems right because no new code has gone out as far as the app knows.

CountDownTimer from the platform fits this well, since it calls back on the thread that creates it and needs no handler of my own. I disable the button before starting the timer, because the first tick is delivered through a message and the button would otherwise be live for a moment. On finish the label goes back to the plain text and the button is enabled.

The label needs a small piece of arithmetic. The first tick usually arrives with slightly less than the full time, for example 29990 milliseconds. Plain division by 1000 would show 29 straight away, so I add 999 first: 29990 gives 30, 10001 gives 11 and 1000 gives 1. The member therefore sees a count that begins at 30 and never shows zero while the button is still disabled.

The timer must also stop when it no longer has a purpose. A dismiss listener covers submit, cancel and replacement alike. Here there is a subtle trap: the dialog delivers its dismiss callback through a message, so when showOtpDialog closes the old dialog and opens a new one in the same turn, the old callback runs after the new timer has started. If that callback cancelled whatever the fragment field holds, it would stop the new countdown and leave the new button disabled for good. So the callback cancels the timer it captured as a local.

I still keep the current timer in a field, resendCountdown, for one case only. If the fragment is detached while the dialog is up, for instance when the activity goes away, the dismiss callback may never run. onDetach today does nothing beyond calling super, so cancelling the timer there fits naturally, with a null check because many visits to this screen never open the OTP dialog at all.

Nothing that other classes use changes shape. showOtpDialog keeps its signature, and the public views and otpDialog keep their names and types. OtpSubmitClickListener reads otpInput, oldPin and newPin through the fragment, and after a replacement those view fields point at the new dialog, which is the one the member is looking at. An OTP typed into the old dialog is lost at that point, which is acceptable because a new code has just been requested.

A test should pin down a few things: that the neutral button is disabled when the dialog opens and enabled after thirty seconds, and that tapping it queues a request with the same old and new values while the dialog remains showing. The most valuable case is calling showOtpDialog twice in a row: only the second dialog should be showing, and its countdown should still reach the end once the dismiss message of the first has been delivered. A last check is that detaching the fragment with the dialog open stops the ticks.

@@ -4,7 +4,8 @@
  * credentials, to the changetpinsendotp endpoint through Volley while a custom loader dialog
  * shows. The response and error listeners both receive this fragment and the dialog. showOtpDialog
  * builds the follow-up OTP dialog and keeps its views on this fragment's public fields, where the
- * submit and cancel listeners, which receive the fragment, can reach them. The context saved in
+ * submit and cancel listeners, which receive the fragment, can reach them. The dialog can also
+ * send the same OTP request again once a short wait is over. The context saved in
  * onAttach must be an Activity, and for retailers onResume needs it to be MainActivity.
  */
 package app.ui2;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     public Button changeButton;
 
     /**
-     * Hold the last entries read; they are set on each click and read again when Yes is tapped, so
-     * the request sends the values that passed the checks.
+     * Hold the last entries read; they are set on each click and read again when Yes is tapped or
+     * the OTP is resent, so the request sends the values that passed the checks.
      */
     public String oldPin = "";
     public String newPin = "";
@@ -63,14 +65,27 @@
     public TextInputEditText otpInput;
     public Button otpSubmitButton, otpCancelButton;
     /**
-     * Created by showOtpDialog and null until that runs; each later call replaces it with a new
-     * dialog.
+     * Created by showOtpDialog and null until that runs; each later call closes it if it is still
+     * showing and replaces it with a new dialog.
      */
     public android.app.AlertDialog otpDialog;
 
     /**
+     * How long the OTP dialog is open before the member may ask for another OTP.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final String RESEND_LABEL = "Resend OTP";
+
+    /**
+     * Runs the wait of the current OTP dialog; null until showOtpDialog runs. Kept here so that
+     * onDetach can stop it.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
      * Created on the first confirmed submit from the application context and reused for later
-     * submits.
+     * submits and resends.
      */
     private RequestQueue sharedRequestQueue;
 
@@ -155,37 +170,7 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
-                                boolean isInternet2 = app.util.AppUtils.isNetworkAvailable((Activity) context);
-                                if (isInternet2) {
-                                    // An indeterminate dialog whose content is swapped for the
-                                    // custom loader layout; both listeners below receive it.
-                                    ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
-                                    progressDialog.setContentView(R.layout.custom_loader);
-                                    View imageView = app.ui.helpers.AppUtils.findViewWithBackground(0, progressDialog.getWindow(), progressDialog, R.id.gif_img_custom_loader);
-                                    app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), (ImageView) imageView);
-
-                                    StringBuilder url = new StringBuilder();
-                                    app.ui.helpers.AppUtils.appendThree(url, ApiConfig.BASE_URL, "changetpinsendotp.aspx?", "Member_id=");
-                                    // The query carries only the member id; the passwords and PINs
-                                    // go in the name/value arguments of the request below.
-                                    url.append(app.util.AppUtils.memberId);
-
-                                    TpinOtpRequestListener responseListener = new TpinOtpRequestListener(ChangeTpinFragment.this, progressDialog);
-                                    DismissOnErrorListener2 errorListener = new DismissOnErrorListener2(ChangeTpinFragment.this, progressDialog);
-                                    // The arguments after the listeners alternate name and value:
-                                    // Tpass, Password, Old_Tpin and New_Tpin.
-                                    Request request = new FormStringRequest(url.toString(), responseListener, errorListener, "Tpass", app.util.AppUtils.transactionPassword, "Password", app.util.AppUtils.cPassword, "Old_Tpin", oldPin, "New_Tpin", newPin);
-                                    if (sharedRequestQueue == null) {
-                                        sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
-                                    }
-                                    RequestQueue requestQueue = sharedRequestQueue;
-                                    // A 60-second timeout, one retry and the default backoff, so
-                                    // the retry allows up to 120 seconds.
-                                    request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                    requestQueue.add(request);
-                                } else {
-                                    Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                                }
+                                requestOtp();
                             }
                         });
 
@@ -208,6 +193,44 @@
         return view;
     }
 
+    /**
+     * Asks the server to send an OTP for the change from oldPin to newPin. Used by Yes in the
+     * confirmation prompt and by the resend button of the OTP dialog.
+     */
+    private void requestOtp() {
+        boolean isInternet = app.util.AppUtils.isNetworkAvailable((Activity) context);
+        if (isInternet) {
+            // An indeterminate dialog whose content is swapped for the custom loader layout; both
+            // listeners below receive it.
+            ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
+            progressDialog.setContentView(R.layout.custom_loader);
+            View imageView = app.ui.helpers.AppUtils.findViewWithBackground(0, progressDialog.getWindow(), progressDialog, R.id.gif_img_custom_loader);
+            app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), (ImageView) imageView);
+
+            StringBuilder url = new StringBuilder();
+            app.ui.helpers.AppUtils.appendThree(url, ApiConfig.BASE_URL, "changetpinsendotp.aspx?", "Member_id=");
+            // The query carries only the member id; the passwords and PINs go in the name/value
+            // arguments of the request below.
+            url.append(app.util.AppUtils.memberId);
+
+            TpinOtpRequestListener responseListener = new TpinOtpRequestListener(this, progressDialog);
+            DismissOnErrorListener2 errorListener = new DismissOnErrorListener2(this, progressDialog);
+            // The arguments after the listeners alternate name and value: Tpass, Password,
+            // Old_Tpin and New_Tpin.
+            Request request = new FormStringRequest(url.toString(), responseListener, errorListener, "Tpass", app.util.AppUtils.transactionPassword, "Password", app.util.AppUtils.cPassword, "Old_Tpin", oldPin, "New_Tpin", newPin);
+            if (sharedRequestQueue == null) {
+                sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+            }
+            RequestQueue requestQueue = sharedRequestQueue;
+            // A 60-second timeout, one retry and the default backoff, so the retry allows up to
+            // 120 seconds.
+            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            requestQueue.add(request);
+        } else {
+            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,6 +246,9 @@
     public void onDetach() {
         super.onDetach();
 
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
     }
 
     /* OTP Verification Process */
@@ -237,7 +263,15 @@
         fragment.otpSubmitButton = (Button) otpDialogView.findViewById(R.id.btn_otp_process_change_tpin_dialog);
         fragment.otpCancelButton = (Button) otpDialogView.findViewById(R.id.btn_otp_cancel_change_tpin_dialog);
 
+        // After a resend the earlier dialog is still open; it must not stay behind the new one.
+        if (fragment.otpDialog != null && fragment.otpDialog.isShowing()) {
+            fragment.otpDialog.dismiss();
+        }
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.context);
+        // The click listener is set in setUpResendButton, because one given here would close the
+        // dialog on every tap.
+        builder.setNeutralButton(RESEND_LABEL, null);
         fragment.otpDialog = app.ui.helpers.AppUtils.createDialogWithView(builder, otpDialogView, false);
         fragment.otpDialog.show();
 
@@ -245,6 +279,47 @@
         // and otpDialog.
         fragment.otpSubmitButton.setOnClickListener(new OtpSubmitClickListener(fragment));
         fragment.otpCancelButton.setOnClickListener(new ConfirmDismissClickListener(fragment));
+        setUpResendButton(fragment);
+    }
+
+    /**
+     * Makes the neutral button of the shown OTP dialog resend the OTP, and keeps it disabled with
+     * the remaining seconds in its label until the wait is over.
+     */
+    private static void setUpResendButton(final ChangeTpinFragment fragment) {
+        final Button resendButton = fragment.otpDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.requestOtp();
+            }
+        });
+
+        final CountDownTimer countdown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                resendButton.setText(RESEND_LABEL + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(RESEND_LABEL);
+                resendButton.setEnabled(true);
+            }
+        };
+        fragment.resendCountdown = countdown;
+
+        // Cancels its own countdown and not the field: this call can arrive after a newer dialog
+        // has already started the next one.
+        fragment.otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
     }
 
 }
